The conversation layout opens its outer column node and its inner weighted node with the same start sequence, written out twice. A change to how a node starts has to be made in both copies, and the copies can drift apart. The sequence should be written once, with the call order and behaviour left as they are.

Both nodes start the same way. After the key, local map and materialized modifier are computed, the method calls composer.Z(). It then checks composer.S and calls composer.k(nodeFactory) when that is set, or composer.j0() otherwise. The outer copy has a comment saying the setter calls after it run in both cases. The inner copy repeats the six lines without that comment. Both copies use the same nodeFactory local, k2.e_2.b, and the same composer.

I plan to move exactly those six lines into a private static helper that takes the composer and the node factory, and to call it at both places. The explanatory comment moves into the helper's doc comment, so it is no longer true only for one copy. I considered folding the first two setters into the helper as well, since both nodes follow the start with v0.p_2.x for the measure policy and the local map. I decided against it. The two policies have different types, v.s_2 and i2.r0_2, and the nodes differ right after those setters: the outer node uses v0.p_2.x and v0.p_2.t for the key and hook, while the inner node uses a3.t_2.v. Keeping the helper to the common start avoids guessing at parameter types and keeps the node-specific setters visible at each call.

Order is what matters here, because the composer calls must keep their sequence. The helper is called at the same point as the inlined code was: after compositeKey, localMap and materialized are read, and before the first setter. Take composer.S as true on a first pass. Today the outer node runs Z, k(nodeFactory), then x(columnPolicy, …), and the inner node runs Z, k(nodeFactory), then x(boxPolicy, …). With the helper, both nodes run exactly the same sequence. With composer.S false, k is replaced by j0 in both cases, before and after.

Nothing visible to callers changes. The helper is private and the constructor and fields stay the same. A test would record the composer calls for both values of composer.S and check that the sequence is identical to the one the current code produces.

@@ -79,6 +79,19 @@
         this.selectedMessage = selectedMessage;
         this.inputState = inputState;
         this.content = content;
+    }
+
+    /**
+     * Starts a layout node: composer.Z, then composer.k with the node factory when composer.S is
+     * set, or composer.j0 otherwise. The setter calls after it run in both cases.
+     */
+    private static void startNode(v0.e0_2 composer, k2.z_2 nodeFactory) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
     }
 
     @Override
@@ -108,14 +121,7 @@
             f1.m_2 localMap = composer.l();
             l1.q_2 materialized = l1.a_2.c(boxModifier, composer);
             k2.z_2 nodeFactory = k2.e_2.b;
-            composer.Z();
-            // composer.S chooses between composer.k with the node factory and composer.j0. The
-            // setter calls after it run in both cases.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
+            startNode(composer, nodeFactory);
             k2.d_2 setMeasurePolicy = k2.e_2.e;
             v0.p_2.x(columnPolicy, setMeasurePolicy, composer);
             k2.d_2 setLocalMap = k2.e_2.d;
@@ -135,12 +141,7 @@
             int compositeKey1 = Long.hashCode(composer.T);
             f1.m_2 localMap1 = composer.l();
             l1.q_2 materialized1 = l1.a_2.c(weightModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
+            startNode(composer, nodeFactory);
             v0.p_2.x(boxPolicy, setMeasurePolicy, composer);
             v0.p_2.x(localMap1, setLocalMap, composer);
             // a3.t_2.v receives the inner key with the same setCompositeKey and setModifierHook
